When a query is started again while replies to the earlier one are still on their way, those late replies are treated as current. They can overwrite newer rows, notify the listener and add extra retries. Only replies to the latest query should count, so restarting stays safe.

onResult never asks which query a reply belongs to. With a listener set and no network error it goes straight on to parsing, and on a network error it looks only at the prefix of the tag. Dropping pending posts in cancel does not help here, because a request that is already sent still comes back through onResult. Each tag ends in a colon and the sequence number of the query that sent it, so the information needed to tell an old reply from a current one is there, but nothing uses it.

The failure path shows the damage best. Say the code is X, the second query is running, and the first query's stock request now fails with the tag "stockRelate_X:1". The prefix matches, so postRequest is called with stockRelateTag, which by then holds "stockRelate_X:2". If the second query's own request fails as well, the same request is posted twice, and while the network stays down each of those failures posts again. A late good reply is also harmful: getAll and marketType are set from outside the loader, so an old answer may have been asked for under other settings.

I compare the end of the tag with the current requestSeq at the top of onResult and return when they differ. With requestSeq at 2, "stockRelate_X:1" is dropped and "stockRelate_X:2" goes on as it does now. The colon belongs in the comparison, otherwise sequence 1 would accept a tag ending in ":11". Comparing with the stored tags instead is weaker, since a stored refresh tag could probably still be the earlier query's until a new refresh is built. Raising the sequence in cancel would change what cancel promises, namely that replies still get parsed afterwards, so I leave that alone and only narrow its comment to the latest query.

The visible difference is that onDataReady no longer fires for a superseded query. AbhController passes the loader's lists to its view there, so it simply waits for the current reply. This relies on the request sender handing the tag back unchanged, which still has to be checked. A test should start two queries, deliver a failure and a good reply tagged with the first sequence, and expect no post, no callback and untouched lists. It should then deliver the second query's reply and expect it to be handled, also after cancel.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Removes pending retries and refreshes from all three handlers. Replies to requests already
-     * sent still reach onResult, which parses them but posts nothing new.
+     * Removes pending retries and refreshes from all three handlers. Replies to requests the
+     * latest query already sent are still parsed by onResult, which posts nothing new for them.
      */
     public final void cancel() {
         this.mCancelFlag = true;
@@ -129,8 +129,21 @@
         HqRequestSender.sendLegacy(this.bkRelateTag, this.bkRelateUrl, this);
     }
 
+    /**
+     * Every tag ends in ":" and the requestSeq of the startQuery call it belongs to. The colon is
+     * part of the comparison so that sequence 1 does not match a tag ending in ":11".
+     */
+    private boolean isCurrentQuery(String tag) {
+        return tag.endsWith(":" + this.requestSeq);
+    }
+
     @Override
     public final void onResult(String tag, byte[] data, ErrorKind errorKind) {
+        // A late reply to an earlier query is dropped here. It must not overwrite newer rows, and
+        // its failure must not post the current request a second time.
+        if (!isCurrentQuery(tag)) {
+            return;
+        }
         // Parsing needs a listener and no network error. A parse failure, an empty reply or a
         // server error skips parsing silently but still falls through to the scheduling below.
         if (this.listener != null && errorKind == null) {
@@ -186,7 +199,8 @@
             return;
         }
         // On a network error the same tag and URL are posted again after the refresh delay, on the
-        // handler that matches the tag prefix. Tags with any other prefix are not retried.
+        // handler that matches the tag prefix. Tags with any other prefix are not retried. Only
+        // the latest query gets this far, so the stored tag is the one that failed.
         if (errorKind != null) {
             if (tag.startsWith("stockRelate_")) {
                 postRequest(this.stockHandler, this.stockRelateTag, this.stockRelateUrl);
